The refund test only ever has one refund on the server, so it cannot tell whether an approver's opinion lands on the right one. A progress tab that listed every opinion she gave, or a decision stored against the wrong refund, could still pass. The approval checks also sit at the end of the creation test, so a failure in the detail screen hides them. We want approval covered separately, with two otherwise identical refunds given different opinions, each showing only its own. All existing checks on saving, detail, progress and receivables should remain.

The present method does two jobs in one run. It creates a refund for 退款客户, reads it back and checks the detail screen, and then logs in as 13800000002 to approve the same refund and look at its progress tab. The approval half depends on the creation half only for an id, yet a wrong price on the detail screen stops the run before any approval happens.

The larger gap is in what the approval half can prove. It approves one refund with 同意退款 and waits until the progress tab contains that text. With a single refund in play, the wait says that the opinion appears, but not that it belongs to this refund. Nothing on that path asks whether an opinion stays away from a refund it was not given for, and that is the mistake an approver would care about most.

Take two refunds with ids 7 and 8 as an example, and suppose the progress tab wrongly lists everything the account has said. Today only one refund exists, its tab shows 同意退款, the wait succeeds and the method passes. With both refunds approved, 编号7 with 同意退款 and 编号8 with 金额无误, the tab of 编号7 contains both texts. The wait for its own opinion still succeeds, but the check that the other opinion is absent fails and names 编号7 in its message. When the tabs are correct, each shows only its own text and both checks hold.

To have two refunds I need the form steps twice, so they become a helper that takes the customer name and returns the intent the form opens after saving. The steps already run from the documents list to opened(a) without a break, so they can stay where they are and simply gain a method around them. The refused save without a customer stays inside that sequence. Every refund the tests create therefore still starts with that refusal and then continues on the same form, which keeps the existing proof that a refused form remains usable. A separate refusal test would need the same form steps again or would lose that continuation.

I keep the amount fixed at 450 rather than making it a parameter. Two refunds with the same customer and the same amount differ only by their number, so the row lookup has nothing else to lean on. Different amounts would make the scenario easier to read but weaker, because a lookup that went astray might then be spotted by price instead of by the checks I care about. I assume the server accepts two such refunds, since they are separate records with their own ids; that is probably so, and the first run settles it.

The order of the steps matters. If I approved the first refund and read its tab straight away, the second opinion would not exist yet, and its absence would prove nothing. So both decisions go in first, and only then are the two tabs read. Each tab is also read by waiting for its own opinion before asserting that the other one is missing. An absence check on a list that is still loading would pass for the wrong reason, and the wait rules that out, at least as far as the tab fills in one go.

I considered writing the second approval out as another copy of the openRow, click and decide lines. Two short loops over the numbers and the opinions say the same thing with less repetition, and they make the symmetry plain: index i has its own opinion, and 1 - i has the other. The lambda passed to waitFor cannot capture the loop counter, so the expected opinion goes into a local variable first. The check that no progress entry is a bare 审批 label or ends in a full-width colon moves inside the second loop and now covers both tabs.

The approval test gets its own customer, 双笔客户, so that the two methods do not depend on whether the server's data survives from one test to the next. The receivables check follows that customer, because it is the one whose refunds the second account approves. It still demands that the row is null, so nothing is loosened. The variable c goes away, since the id it holds is not needed once the name is passed to the helper.

The opening comment describes a single run that goes on to approve the refund, which no longer fits, so it has to mention the second test and its two refunds. The note beside opened(a) speaks of a server lookup "here", and that lookup now happens in the caller, so its wording changes too. The creation test keeps its name and its stored and displayed 450 checks.

@@ -2,9 +2,9 @@
  * Drives the refund form from the documents list using the DocumentTestBase helpers. A save
  * without a customer must be refused; the test then fills in customer, date, amount, payment
  * method and approver, and saves. It reads the stored refund back from the server and checks the
- * detail screen built from the intent the form opened. It then switches to the second account,
- * approves the refund from its list row, and checks the progress tab and that account's
- * receivables.
+ * detail screen built from the intent the form opened. A second test saves two refunds that are
+ * alike, switches to the second account, approves each from its list row with its own opinion,
+ * and checks both progress tabs and that account's receivables.
  */
 package com.dormevik.happyselling.document;
 
@@ -30,9 +30,8 @@
  * opinion shows on its progress tab, and the approver does not get its customer in her receivables.
  */
 public class RefundTest extends DocumentTestBase {
-    @Test
-    public void createsRefundAndShowsIt() throws Exception {
-        String c = customer("退款客户");
+    /** Saves a refund of 450 for the named customer and returns the intent of its detail screen. */
+    private Intent saveRefund(String name) throws Exception {
         ReceivedPay2Activity list = fromDocuments(R.id.tv_tuikuan, ReceivedPay2Activity.class);
         click(list, R.id.iv_toright_icon);
         NewPayReturnActivity a = next(list, NewPayReturnActivity.class);
@@ -41,7 +40,7 @@
         click(a, R.id.right_text);
         assertEquals("请选择客户", toast());
         settle();
-        pickCustomer(a, R.id.ll_customer_name, "退款客户");
+        pickCustomer(a, R.id.ll_customer_name, name);
         click(a, R.id.ll_order_time);
         wheels();
         type(a, R.id.et_amount, "450");
@@ -54,8 +53,14 @@
         pickOne(a, "李娜");
         click(a, R.id.right_text);
         // opened returns the intent the form started after saving; its "id" extra is the new
-        // refund's id, used for the server lookup here and for matching the list row later.
-        Intent detail = opened(a);
+        // refund's id, used for the server lookup and for matching the list row.
+        return opened(a);
+    }
+
+    @Test
+    public void createsRefundAndShowsIt() throws Exception {
+        customer("退款客户");
+        Intent detail = saveRefund("退款客户");
 
         JsonObject o = info("Order/ReturndInfo", detail.getStringExtra("id"));
         assertEquals("450", o.get("ZPrice").getAsString());
@@ -63,23 +68,39 @@
         OrderPayInfoActivity d = Robolectric.buildActivity(OrderPayInfoActivity.class, detail).setup().get();
         waitFor(() -> text(d, R.id.tv_cus_name).equals("退款客户"));
         assertEquals("450", text(d, R.id.tv_price));
+    }
+
+    @Test
+    public void keepsOpinionsOfTwoRefundsApart() throws Exception {
+        customer("双笔客户");
+        // Same customer and same amount, so only the number tells the two rows apart.
+        String first = saveRefund("双笔客户").getStringExtra("id");
+        String second = saveRefund("双笔客户").getStringExtra("id");
 
         login("13800000002");
         // List rows show the id after the "编号" prefix, so this is the exact text the row lookup
         // matches.
-        String number = "编号" + detail.getStringExtra("id");
-        OrderPayInfoActivity pending = openRow(fromDocuments(R.id.tv_tuikuan, ReceivedPay2Activity.class), R.id.tv_number, number, OrderPayInfoActivity.class);
-        click(pending, R.id.tv_agree);
-        decide(pending, "同意退款");
-        RecyclerView rv = progress(openRow(fromDocuments(R.id.tv_tuikuan, ReceivedPay2Activity.class), R.id.tv_number, number, OrderPayInfoActivity.class));
-        waitFor(() -> shown(rv).contains("同意退款"));
-        // No progress entry may be a bare label: one starting with "审批" or ending in a full-width
-        // colon would mean the opinion text was dropped.
-        for (String w : shown(rv)) assertFalse(w, w.startsWith("审批") || w.endsWith("："));
-        // she only approved it: the customer is not among her receivables
+        String[] numbers = {"编号" + first, "编号" + second};
+        String[] opinions = {"同意退款", "金额无误"};
+        for (int i = 0; i < numbers.length; i++) {
+            OrderPayInfoActivity pending = openRow(fromDocuments(R.id.tv_tuikuan, ReceivedPay2Activity.class), R.id.tv_number, numbers[i], OrderPayInfoActivity.class);
+            click(pending, R.id.tv_agree);
+            decide(pending, opinions[i]);
+        }
+        // Both decisions are in before either tab is read, so a mix-up shows in both directions.
+        for (int i = 0; i < numbers.length; i++) {
+            String own = opinions[i];
+            RecyclerView rv = progress(openRow(fromDocuments(R.id.tv_tuikuan, ReceivedPay2Activity.class), R.id.tv_number, numbers[i], OrderPayInfoActivity.class));
+            waitFor(() -> shown(rv).contains(own));
+            assertFalse(numbers[i], shown(rv).contains(opinions[1 - i]));
+            // No progress entry may be a bare label: one starting with "审批" or ending in a
+            // full-width colon would mean the opinion text was dropped.
+            for (String w : shown(rv)) assertFalse(w, w.startsWith("审批") || w.endsWith("："));
+        }
+        // she only approved them: the customer is not among her receivables
         GatherActivity g = receivables();
         // row returns null when no row carries the name, so this holds only if the customer is
         // absent from the list.
-        assertNull(row(g.findViewById(R.id.xr_recycler), R.id.tv_company_name, "退款客户"));
+        assertNull(row(g.findViewById(R.id.xr_recycler), R.id.tv_company_name, "双笔客户"));
     }
 }
